Cancelling an ASL execution can silently do nothing. If the request lands while the run is being set up, just after it has checked for cancellation, nothing is stopped and the program runs to the end although the caller believes it is cancelled. The same happens when cancelling the input record iterator fails: the running program is never told to stop.

A cancel that arrives before the program has started should keep it from starting, ending as quietly as an earlier cancel does. A failing iterator should still surface its error, but must not shield the running program.

The run scope reads `canceled` once, before the runner is built, and reads nothing again until `runner.run(tracker)`. In between it constructs the runner, stores it in `cancelHandle` and, on a resume, loads orchestration state. On the other side, `cancel()` sets the flag, deals with the record iterator, and then calls `cancelHandle.cancel()` only if the handle is not null. Each half is reasonable alone, but together they leave a gap.

The gap is the stretch between the check and the assignment of `cancelHandle`. Suppose `canceled` is false when the run scope checks it. Another thread then calls `cancel()`, which sets the flag to true, finds `cancelHandle` null and returns. The run thread goes on to assign the handle and, with `isResume` true, loads the orchestration state and calls `runner.run(tracker)`. The request is lost: the flag is true, but nobody looks at it any more. The current comment says a later cancel reaches the runner through the handle, which is only true once the handle has been set.

Both fields are volatile, so ordering is enough to close this. `cancel()` already writes the flag first and reads the handle afterwards. If the run side writes the handle first and reads the flag afterwards, the two threads cannot miss each other: either `cancel()` finds the runner, or the run side sees true. With the same sequence as above, the new check after the assignment sees true, the state load is skipped, and the runner is never started. When nobody cancels, both checks see false and the load and the start happen as they do today.

I want two reads after the assignment rather than one. The first guards the resume load, since there is no point restoring state into a runner that will not run. The second sits directly before the start, because loading may take a while, probably going to storage, and a cancel may well arrive during it. In that case `cancel()` does find the runner and calls it, but whether a runner that has not started yet remembers such a call is something I would have to check. Reading the flag again avoids leaning on that for the whole duration of the load.

A lock shared by `run()` and `cancel()` would also work, but it would have to be released before the runner starts, otherwise `cancel()` would block for the whole execution. It would also hold the cancelling thread up while state loads. The volatile fields already give the guarantee needed, so I prefer to use them properly. One narrow window remains, between the final check and the first steps inside `runner.run`. There the handle is set, so the runner does receive the call, and honouring it is the runner's own job.

The second weakness is inside `cancel()`. The iterator is cancelled before the runner, with nothing protecting the second step. If the iterator's `cancel()` throws an IllegalStateException while a runner is active, the exception leaves the method and `cancelHandle.cancel()` is never reached. Putting the runner part in a `finally` block means the runner is cancelled and the same exception still reaches the caller. I could cancel the runner first instead, but that changes the order in the normal case, and a runner blocked on its input may depend on the iterator letting go. Swallowing the exception would hide a failure that callers see today. If both calls throw, the runner's exception is the one that gets out, which I accept.

A cancel caught by the new checks returns null from the scope without calling the runner's `run`, so the tracker hears nothing from it. That matches what happens when `canceled` is already true at the first check, so I introduce no new kind of ending. The comments on the fields and at the first check need to describe the ordering, because the fix depends on it and someone could otherwise tidy it away.

Tests should pin three cases. A cancel issued from within a stubbed orchestration state load must leave the runner unstarted. An iterator whose `cancel()` throws must still see the handle cancelled and the exception propagate. An uncancelled resume must still load its state before starting.

@@ -76,8 +76,9 @@
     private AslRuntime aslRuntime;
     private Code code;
     /**
-     * Volatile so that a cancel() call on another thread is seen by run(). Both fields are written
-     * by cancel() and run() respectively.
+     * Volatile so that cancel() and run() see each other's writes across threads. cancel() writes
+     * canceled and then reads cancelHandle, while run() writes cancelHandle and then reads canceled.
+     * Keep that order, or a cancel can be lost between the two.
      */
     private volatile boolean canceled = false;
     private volatile Cancelable cancelHandle;
@@ -413,8 +414,8 @@
             @Override
             public Void apply()
             {
-                // canceled is checked once, before the runner is built. A cancel arriving later
-                // reaches the runner through cancelHandle instead.
+                // An early cancel skips building the runner. canceled is checked again below, once
+                // cancelHandle is set, for a cancel that arrives in the meantime.
                 if (!canceled)
                 {
                     // The instance initializer copies this command's state into the runner's
@@ -435,17 +436,21 @@
 
                         }
                     };
-                    // Set before runner.run so that a concurrent cancel() can stop a runner that
-                    // is already executing.
+                    // Set before canceled is read again, so that a concurrent cancel() either finds
+                    // the runner here or is noticed by the checks below.
                     StartAslExecution.this.cancelHandle = runner;
-                    if (isResume)
+                    if (isResume && !canceled)
                     {
                         ResumeService resume = ServiceRegistrar.get().getService(ResumeService.class);
                         // On resume, the runner's orchestration state is restored before it
                         // starts, so it continues rather than starting over.
                         resume.getResumeStore().loadOrchestrationState(executionInfo, runner);
                     }
-                    runner.run(tracker);
+                    // Checked last, because a cancel may also arrive while the state is loading.
+                    if (!canceled)
+                    {
+                        runner.run(tracker);
+                    }
                 }
                 return null;
 
@@ -462,20 +467,27 @@
     @Override
     public void cancel()
     {
-        // The flag is set first so that a run() not yet past its check will skip starting. Then
-        // the iterator, if Cancelable, and the current runner are stopped.
+        // The flag is set first so that a run() not yet past its last check will skip starting.
+        // Then the iterator, if Cancelable, and the current runner are stopped. The runner is
+        // stopped even when cancelling the iterator fails.
         this.canceled = true;
-        if (applicationData != null)
-        {
-            RecordIterator it = applicationData.getRecordChannel().getRecordIterator();
-            if (it instanceof Cancelable)
-            {
-                ((Cancelable) it).cancel();
-            }
-        }
-        if (cancelHandle != null)
-        {
-            cancelHandle.cancel();
+        try
+        {
+            if (applicationData != null)
+            {
+                RecordIterator it = applicationData.getRecordChannel().getRecordIterator();
+                if (it instanceof Cancelable)
+                {
+                    ((Cancelable) it).cancel();
+                }
+            }
+        }
+        finally
+        {
+            if (cancelHandle != null)
+            {
+                cancelHandle.cancel();
+            }
         }
     }
 
